When two Me2MeActivity instances overlap, for example when the flow is reopened while the previous screen is still closing, destroying the finishing one clears the shared Me2Me component, although the other instance still depends on it. The component should stay available while any instance is alive, and be released once the last one finishes. Closing a single screen and rotating it must behave as today.

onDestroy currently looks only at its own isFinishing flag. If the flag is true, it sets me2MeComponent in Me2MeComponentHolder to null. The holder is shared, however, so this decision affects every Me2MeActivity in the process. Android normally delivers onDestroy of a finishing activity after the next activity has been created and resumed. A late onDestroy from the old screen can therefore wipe the component that the new screen relies on. The same happens when one instance sits on top of another and the upper one is closed.

Take instance A finishing while instance B is already open. Today A's onDestroy sees isFinishing equal to true and nulls the component, so anything in B that reads the holder afterwards gets null. B may already have its router through the lazy property, but other screens of the flow probably read the holder too. With the new condition, liveActivityCount is 2 while both exist and drops to 1 in A's onDestroy, so the component stays. When B finishes, the count reaches 0 and the component is cleared.

I considered remembering the component at creation and clearing the holder only if it still contains that same object. That covers the case where the second launch installs a new component, but not the case where both instances share one, and I would have to check which of these the launching code does. It would also read the holder once more during teardown. Counting live instances handles both cases and depends on nothing about how the component is built. The counter has to outlive a single instance, so it belongs in a companion object. A plain Int is enough, because activity lifecycle callbacks run on the main thread.

The increment goes at the very start of onCreate and the decrement at the start of onDestroy, outside the isFinishing check, so the two stay paired even when the activity is destroyed without finishing. On rotation of a single screen the count goes from 1 to 0, but isFinishing is false, so the component survives, and the recreated instance brings the count back to 1. A lone screen that finishes also goes from 1 to 0, and the component is cleared exactly as now. If the system destroys the last instance without finishing it, the component remains in the holder, which is also today's behaviour. The one difference a caller can notice is that, with overlapping instances, the component lives until the last of them finishes. The header comment says that any finishing activity clears the component, so it has to be corrected as well.

A test should launch two instances, finish one, and check that the holder still has its component, then finish the other and check that it is cleared. It should try both finishing orders. A second case should recreate a single instance, confirm that the component is kept, and then finish it to confirm that the count has not drifted.

@@ -2,8 +2,9 @@
  * Hosts the Me2Me flow. On creation it turns on edge-to-edge display, reads the required deeplink
  * map from the launching intent and installs the root navigation graph with that map as its
  * argument. The router comes lazily from the shared component holder and is attached each time the
- * activity becomes visible, while onPause only forces that lazy lookup. When the activity is
- * finishing, onDestroy clears the holder's component so it is not kept past the flow.
+ * activity becomes visible, while onPause only forces that lazy lookup. Live instances are counted,
+ * and when the last of them is finishing, onDestroy clears the holder's component, so it is neither
+ * kept past the flow nor taken away from another instance that still needs it.
  */
 package ru.telvoro.me2me.presentation.ui.activity
 
@@ -35,6 +36,8 @@
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted first, so that every onDestroy has a matching increment.
+        liveActivityCount++
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -65,9 +68,13 @@
     }
 
     override fun onDestroy() {
+        // Decremented on every destroy, finishing or not, because a recreated activity is counted
+        // again in its own onCreate.
+        liveActivityCount--
         // isFinishing tells a real exit apart from a configuration change, where the recreated
-        // activity would still read the same holder component.
-        if (isFinishing) {
+        // activity would still read the same holder component. The count covers overlapping
+        // instances: a finishing activity is usually destroyed after the next one is resumed.
+        if (isFinishing && liveActivityCount == 0) {
             Me2MeComponentHolder.INSTANCE.me2MeComponent = null
         }
         super.onDestroy()
@@ -79,4 +86,12 @@
         router
     }
 
+    companion object {
+
+        // Instances between onCreate and onDestroy. They all share the one component in
+        // Me2MeComponentHolder, so only the last of them may clear it. Lifecycle callbacks run on
+        // the main thread, so no synchronization is needed.
+        private var liveActivityCount = 0
+    }
+
 }
